In the text that setColor builds, some of the strings that should stand out stay plain. When the same string is listed twice, only its first place in the text is coloured. When a short string also occurs inside a longer one, such as "1" in "10", the colour can land inside the longer one and the real "1" stays plain. Each listed string should get a place of its own wherever the text has one, whatever the order of the list. Otherwise the reader of a report sees the wrong figures emphasised. Text without repeats or overlaps should look as it does today.

setColor goes through words, skips the empty ones, asks content.indexOf(word) for a position and puts a ForegroundColorSpan there. Every search starts at the beginning of content and knows nothing of what earlier words have coloured. So two words can settle on the same characters, and the second span then changes nothing on screen.

The report screen passes a content string, a list of strings and one highlight colour. The list probably holds the values that were put into that text, so equal numbers and numbers contained in other numbers are ordinary input. The comment on the method does promise only the first occurrence of each string, so the code does what it says. But that promise is the flaw: a list that names "5" twice has no way to reach the second 5.

Take content "5 of 5" with the words "5" and "5". Today both lookups return 0, two spans lie on the first digit, and the 5 at index 5 stays plain. With the new lines the first "5" takes index 0, and the second finds that taken, moves on and colours index 5. Now take "Level 10, top 1" with "10" and "1". Today "10" is coloured from 6 to 8 and "1" also resolves to index 6, inside the ten. The new lines give "1" the position 14, which is the one meant.

The smallest idea would be to continue each search from the end of the previous match. That only works if the list follows the order of the text, which nothing in setColor demands, and a word that stands earlier would then be lost although it is coloured today. Colouring every occurrence is simple too, but it would light up every "1" inside unrelated numbers. I prefer to record which characters are taken and let each word look for its first free occurrence.

Taken characters alone still leave the result dependent on list order. With "1" before "10" in the same example, "1" would claim index 6, "10" would find its only occurrence partly used, and the 1 at index 14 would stay plain again. Placing longer strings first settles this, since a longer string can contain a shorter one but not the reverse. I sort a copy holding only the non-empty words, so the caller's list keeps its order and the comparison never meets a null. All spans carry the same colour, so the order in which they are set does not show.

A word may have no free occurrence at all. For "abc" with "ab" and "bc", the second overlaps the first at its only position. Skipping it would leave the c plain, which is worse than today, so the search falls back to the first occurrence and all three letters stay coloured. A word that does not occur in content still yields -1 and gets no span. The search advances by one character after a failed try, so that an occurrence overlapping a taken one is not missed.

One limit remains. If the list holds only "1" and the text has "10" before the single 1, the colour still goes into the ten, because nothing in the arguments says that the ten is a different figure. Solving that would need positions from the caller, so I leave it as it is. The signature and the returned builder stay the same, and the comment on setColor has to describe the new rule.

Tests should read the span ranges from the returned builder. They should pin the repeated "5", the "10" and "1" pair in both list orders, the overlapping "ab" and "bc", and a null or empty entry in the list. A plain case with distinct, separate words should show the ranges it has now, and one check should confirm that the list passed in is unchanged. These need the real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -5,6 +5,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -23,6 +27,13 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9_.\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+$");
     // letters, digits and underscore; '@' and '.' too, as the account field also takes an email
     private static final Pattern LEGAL = Pattern.compile("^[A-Za-z0-9_@.]*$");
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
@@ -56,18 +67,26 @@
     }
 
     /**
-     * content with the first occurrence of each non-empty string of words drawn in color.
+     * content with the non-empty strings of words drawn in color. Longer strings are placed
+     * first, and each string takes its first occurrence that is still free, so a string listed
+     * twice colours two occurrences. With none free, the first occurrence is used.
      */
     public static SpannableStringBuilder setColor(String content, List<String> words, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        List<String> ordered = new ArrayList<>();
         for (String word : words) {
-            if (TextUtils.isEmpty(word)) {
-                continue;
+            if (!TextUtils.isEmpty(word)) {
+                ordered.add(word);
             }
-            int start = content.indexOf(word);
+        }
+        Collections.sort(ordered, LONGEST_FIRST);
+        boolean[] taken = new boolean[content.length()];
+        for (String word : ordered) {
+            int start = indexOfFree(content, word, taken);
             if (start >= 0) {
                 builder.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Arrays.fill(taken, start, start + word.length(), true);
             }
         }
         return builder;
@@ -87,4 +106,24 @@
         }
         return false;
     }
+
+    /** First occurrence of word with no taken character, else its first occurrence, else -1. */
+    private static int indexOfFree(String content, String word, boolean[] taken) {
+        int first = content.indexOf(word);
+        for (int start = first; start >= 0; start = content.indexOf(word, start + 1)) {
+            if (isFree(taken, start, start + word.length())) {
+                return start;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
